When this list loads and shows how many applications are really pending, other screens are not told, so a count they display can stay stale. Announce the pending count whenever loading has established the full number, including zero, but never a partial number.

When the first page arrives, the present code either shows the empty view and returns, or hands the rows to the adapter and turns load-more on. When a further page arrives, it calls loadMoreComplete and addAll. None of these paths says anything outside this screen, even though each can settle exactly how many applications are waiting. OrgTeamDetailActivity opens this list for a team, and it probably shows a pending count of its own. If another reviewer has already dealt with everything, this screen shows empty while that count probably keeps its old value.

TeamMemberUnveriedCountEvent already looks like the right channel: it takes a count and a member, and the review actions probably post it with a null member when nobody joins. I reuse it with null, because loading adds no member. How subscribers treat null still has to be checked, but a new event type would only give them a second thing to listen to. The post sits in one small method so that the three paths cannot drift apart.

The important limit is hasMore. A first page of 20 rows with hasMore true only proves that there are at least 20, so announcing 20 could replace a correct larger number with a wrong one. I therefore stay silent until the response says nothing follows. An empty first page announces a literal 0 and does not ask the adapter, since that branch returns before setData and the adapter may still hold old rows. On a complete first page I use the size of the response list, and on the last further page I use the adapter's item count after addAll, because that page alone is only part of the total.

Take a first page of 3 rows with hasMore false: today nothing is posted, afterwards a count of 3 goes out. With 20 rows and hasMore true, nothing is posted in either case; if the next page then brings 5 rows with hasMore false, and no row was removed in between, 25 is announced. A test should pin these cases and the empty page giving 0. One thing to check is whether the server pages by offset, since reviewing rows between pages could then make it skip some and leave the total short.

@@ -147,6 +147,10 @@
             public void loadSuccess(TeamService.ListApplicationResponse response) {
                 ptrFrame.loadMoreComplete(response.hasMore);
                 adapter.addAll(response.list);
+                if (!response.hasMore) {
+                    // Every page is loaded now, so the rows held are all the pending ones.
+                    postPendingCount(adapter.getItemCount());
+                }
             }
 
             @Override
@@ -159,6 +163,14 @@
                 ptrFrame.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells other screens how many applications are pending. Call it only when the full number is
+     * known, that is when no further page follows; no member is attached, as nobody has joined.
+     */
+    private void postPendingCount(int count) {
+        EventBus.getDefault().post(new TeamMemberUnveriedCountEvent(count, null));
     }
 
     private void refreshApplications() {
@@ -171,9 +183,13 @@
                 // load-more is enabled, so the adapter keeps whatever it held.
                 if(response.list.isEmpty()){
                     loadingManager.showEmpty();
+                    postPendingCount(0);
                     return;
                 }
                 adapter.setData(response.list);
+                if (!response.hasMore) {
+                    postPendingCount(response.list.size());
+                }
                 // Load-more is switched on only after a non-empty first page.
                 ptrFrame.setLoadMoreEnable(true);
                 ptrFrame.loadMoreComplete(response.hasMore);
